In the search screen, selection lives only on the Note objects the adapter currently shows. When the search results are resubmitted while select mode is open, the new notes come with their own flags, so checked notes can silently appear unchecked and the screen has no way to tell. The adapter also never tells the screen how many notes are selected, so a "n selected" title or a select-all toggle cannot follow taps, select-all or new results. Selection should survive result updates for notes that are still listed, and the screen should be able to follow the selected count.

The adapter keeps selection as a flag on each Note in the differ's current list. selectNote finds the listed instance by id and flips its flag. selectAllNote and unselectAllNote walk the list and flip flags. hideSelectView clears every flag before leaving select mode. All of these work only on the instances held by differ.getCurrentList() at that moment. addData, by contrast, hands a whole new list to differ.submitList and does nothing about selection.

That is the first gap. The activity calls noteAdapter.addData(notes) whenever it has search results. If select mode is open and the results arrive again, for example because the query changed or the data refreshed, the new list is most likely made of new Note objects whose selected flag comes from wherever they were built, probably false. Once the differ commits, every position indexes into that new list. The notes the user ticked are still on screen by id, but their rows bind from instances that are not selected. areItemsTheSame matches by id, and areContentsTheSame decides whether the row is rebound. Either way, the flag the row ends up with is the new instance's flag, not the user's choice.

Take an example. The listed notes have ids 4, 9 and 12, and the user has checked 9. A new search returns fresh instances with ids 9, 12 and 15. Today, after the differ commits, note 9 shows whatever flag its new instance carries, probably unchecked, and getNotes() reports no selection. With the change, addData first takes the currently selected notes, here the one with id 9, then sets each incoming note's flag to whether its id is among them. Note 9 arrives checked, and 12 and 15 arrive unchecked. Once the list commits, the screen is told that 1 of 3 notes is selected. In a second example, only note 4 is checked and the new results are 9 and 12. Note 4 is no longer listed, so it drops out of the selection, and the screen is told 0 of 2.

I copy the flags onto the incoming notes before calling submitList, not after the commit. The rows then bind with the right flags from the first bind, and there is no window where they show unchecked and then flip. AsyncListDiffer diffs in the background. If the flags were fixed afterwards, I would need to walk the committed list and notify the rows again, which means extra work and a visible flicker. Setting the flag on the incoming instances is also consistent with how the class already treats selection: the flag lives on the Note, and the adapter changes it in place.

The match is by id, compared with == just as findNoteIndex and areItemsTheSame compare ids. I deliberately avoid a set of boxed ids. I only compare the id field with ==, so I make no assumption about its numeric type. The lookup is a linear scan over the snapshot of selected notes, which is fine for a search result list and matches the linear search already in findNoteIndex. With repeated ids, every incoming note with a selected id becomes selected. That is the natural reading for a match by id.

One subtle point is the snapshot. The selected notes are copied into a separate list before any incoming flag is touched. If the caller resubmits a list that shares instances with the current one, writing a flag on an incoming note also writes it on the listed note. Because the decision is made against the snapshot, the result is still the previous selection. If the caller resubmits the very same list instance, the differ ignores it, and when ids do not repeat the flags are unchanged anyway, because each note is set to what it already was.

Outside select mode nothing is selected, because hideSelectView clears every flag. The carry-over then sets every incoming flag to false. That only changes behaviour for a caller who submits notes already marked selected outside select mode, which the activity has no reason to do. It also keeps the existing rule that notes start unchecked the next time select mode opens.

The second gap is that the screen cannot follow the selection. I add a small listener interface that receives the selected count together with the listed count. With both numbers a screen can show a title and decide whether a select-all control should read as "all" without walking the notes itself. The adapter calls it after every place where a flag or the listed notes may change. That covers selectNote when a listed id was found, selectAllNote and unselectAllNote when at least one flag actually flipped, and showSelectView and hideSelectView. It also covers commits from addData and clearData. For the last two I use the submitList overload that takes a commit callback. The count is then reported against the list that is really displayed, not the previous one still on screen while the diff runs. That matters because the comment in addData already warns that positions reflect the previous list until the differ dispatches.

Registering a listener reports the current counts right away, so a screen that registers after results have loaded does not start from zero. Passing null stops the reports. The field is null by default, so callers that never register see no difference. The dispatch checks for null only because the listener is optional.

I also add getSelectedNotes, getSelectedCount and isAllSelected. getSelectedNotes returns a fresh list of the listed instances whose flag is set, in list order. The list is a copy, so later toggles do not change it, but it holds the same objects the rows show, in the same spirit as getNotes. isAllSelected is true only when at least one note is listed and all of them are selected. An empty result would otherwise count as "all selected", which is the wrong state for a select-all toggle. getNotes, selectViewShowed and every existing method keep their names and signatures, so the activity's current calls compile and behave as before. The only difference a caller sees is that flags on notes passed to addData are now set from the previous selection.

Threading stays as it is. All the selection methods are called from the activity on the main thread. The differ runs its commit callback on the main thread, so the listener always fires there. updateNote clears only the reminder time and does not touch flags, so it does not need to report.

The comments need attention too. The comment in clearData should mention that clearing also empties the selection. The comments in selectAllNote and unselectAllNote should say that the listener is told once per call and only when something changed. The addData comment gains a paragraph on the carry-over and keeps its note on background diffing. The class header is still accurate, since flags are still flipped in place and then the rows are notified.

A test should pin down four cases. First, submitting new instances with ids 9, 12 and 15 while 9 is selected yields 9 checked and the others unchecked after commit, and the listener gets 1 and 3. Second, a selected id that disappears drops out and the count goes down. Third, selectAllNote on a fully selected list reports nothing, while selectNote on an unknown id reports nothing. Fourth, isAllSelected is false for an empty list and true once selectAllNote has run on a non-empty one.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,20 @@
      * class indexes into its current list.
      */
     private final AsyncListDiffer<Note> differ;
+
+    /**
+     * Told how many listed notes are selected after every change of a selected flag or of the
+     * listed notes; may be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected count together with the listed count, so a screen can show how many
+     * notes are checked and whether every listed note is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Inject
     public NoteAdapter(List<Note> data) {
@@ -63,10 +78,21 @@
     }
 
     public void addData(List<Note> newNotes) {
+        // Selection is kept by note id: a note checked in the listed notes stays checked in the
+        // new list, and a note that is no longer listed drops out of the selection. The flags are
+        // set before submission so the rows bind with them from the start. The selected notes are
+        // copied first, so the result is the same even if newNotes shares instances with the list.
+        if (newNotes != null) {
+            List<Note> previouslySelected = getSelectedNotes();
+            for (Note note : newNotes) {
+                note.selected = containsNoteId(previouslySelected, note);
+            }
+        }
         // Diffing runs in the background, so item count and positions reflect the previous list
         // until the differ dispatches its updates; a newer submission replaces one still being
-        // diffed, and resubmitting the same list instance is ignored.
-        differ.submitList(newNotes);
+        // diffed, and resubmitting the same list instance is ignored. The selection count is
+        // reported once the new list is committed.
+        differ.submitList(newNotes, this::dispatchSelectionChanged);
     }
 
     /**
@@ -74,8 +100,9 @@
      * 0.
      */
     public void clearData() {
-        // The differ's current list is read-only, so clear it by submitting no list
-        differ.submitList(null);
+        // The differ's current list is read-only, so clear it by submitting no list; with nothing
+        // listed the selection is empty too, which is reported after the commit.
+        differ.submitList(null, this::dispatchSelectionChanged);
     }
 
     @Override
@@ -109,6 +136,60 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The listed notes whose selected flag is set, in list order. The returned list is a copy, so
+     * later selection changes do not alter it, but it holds the same Note objects the rows show.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selectedNotes = new ArrayList<>();
+        for (Note note : differ.getCurrentList()) {
+            if (note.selected) {
+                selectedNotes.add(note);
+            }
+        }
+        return selectedNotes;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * True only while at least one note is listed and every listed note is selected; an empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = differ.getCurrentList().size();
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    /**
+     * The listener is told the current counts right away, so a screen that registers after the
+     * results have loaded starts from the right numbers; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), differ.getCurrentList().size());
+        }
+    }
+
+    /**
+     * Ids are compared the same way as in findNoteIndex, so repeated ids all count as matches.
+     */
+    private boolean containsNoteId(List<Note> notes, Note note) {
+        for (Note listedNote : notes) {
+            if (listedNote.id == note.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateNote(Note changeNote) {
@@ -146,6 +227,7 @@
         selectViewShowed = true;
         // With an empty list the range has size 0 and nothing is rebound.
         notifyItemRangeChanged(0, differ.getCurrentList().size());
+        dispatchSelectionChanged();
     }
 
     public void hideSelectView() {
@@ -158,6 +240,8 @@
         }
         selectViewShowed = false;
         notifyItemRangeChanged(0, differ.getCurrentList().size());
+        // The listener hears a count of 0 here, whether or not any note was checked.
+        dispatchSelectionChanged();
     }
 
     public void selectNote(Note note) {
@@ -167,6 +251,7 @@
             // the caller may pass a copy; an id that is not listed is ignored.
             differ.getCurrentList().get(noteIndex).selected = !differ.getCurrentList().get(noteIndex).selected;
             notifyItemChanged(noteIndex);
+            dispatchSelectionChanged();
         }
     }
 
@@ -190,24 +275,36 @@
     }
 
     public void selectAllNote() {
+        boolean changed = false;
         for (int i = 0; i < differ.getCurrentList().size(); i++) {
             // Only rows whose flag actually changes are notified, so rows that are already checked
             // are not rebound.
             if (!differ.getCurrentList().get(i).selected) {
                 differ.getCurrentList().get(i).selected = true;
                 notifyItemChanged(i);
-            }
+                changed = true;
+            }
+        }
+        // The listener is told once per call, and only if at least one flag changed.
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     public void unselectAllNote() {
+        boolean changed = false;
         for (int i = 0; i < differ.getCurrentList().size(); i++) {
             // Unlike hideSelectView, this leaves selectViewShowed as it is and rebinds only the
             // rows that were checked.
             if (differ.getCurrentList().get(i).selected) {
                 differ.getCurrentList().get(i).selected = false;
                 notifyItemChanged(i);
-            }
+                changed = true;
+            }
+        }
+        // As in selectAllNote, nothing is reported when no note was checked.
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
